A checked bill row carries three amounts per line: the amount without tax, the tax, and the amount with tax. Any two of them fix the third, yet a row filled with only two reports the missing one as null, so readers see a blank where the figure is already settled. A line should report the missing amount whenever the other two are present. Amounts that were set must come back exactly as given, and a line with fewer than two amounts should still report null. Header totals, net price and tax rate stay as they are.

The line part of this object holds excludingTaxPayment, tax and includingTaxPayment as three separate BigDecimal fields, and each getter returns its own field and nothing else. The field comment says so openly: nothing in the class computes one from the others, and whoever fills the object has to keep them consistent. That works only as long as every filler supplies all three.

The three amounts are not really independent, though. The amount with tax is the amount without tax plus the tax, so a line that holds two of them already determines the third. Today getTax answers null on such a line, which reads as "unknown" when the object has everything needed to answer. I treat that as a fault in the row itself, because the row is what puts these figures side by side.

The service that builds these rows copies the amounts without and with tax from the bill item through their setters. Whether it also sets the tax on every path still has to be checked, but a row with exactly those two amounts is clearly a normal thing to build, and it is the case where a blank tax is most awkward.

Take a line with excludingTaxPayment 100.00 and includingTaxPayment 113.00 and no tax. Under the present code getTax returns null. With the new behaviour it returns 13.00, the first amount taken from the second by BigDecimal subtraction. The two amounts that were set still come back as 100.00 and 113.00, since their getters look at their own field first and only go further when it is null.

Take another line with excludingTaxPayment 88.50 and tax 11.505. Today getIncludingTaxPayment returns null; afterwards it returns 100.005. I deliberately do no rounding here. Addition and subtraction of BigDecimal are exact, with the larger of the two scales, and choosing a number of decimals is a presentation decision that this object has no basis for making.

The obvious alternative is to complete the third amount inside the setters. I reject it because it makes the result depend on history. If the amounts without and with tax arrive first and a stored tax is calculated from them, a later correction of either amount leaves a stale tax behind, and the object can no longer tell whether that tax was supplied or worked out. Doing it on read keeps the setters as they are and gives the same answer in any order of calls.

I also leave taxRate out of it. One could multiply the amount without tax by the rate, but nothing here says whether thirteen percent is held as 13 or as 0.13, and the product would usually need rounding that might disagree with the booked amounts by a cent. The same goes for building an amount from netCash and a quantity. The sum of two amounts carries neither doubt, so it is the only relation I rely on, and the field comment should say that netCash and taxRate take no part.

The header totals look tempting as well, but I keep them out. They stand next to a deduction total and a difference total, and whether the total with tax is meant before or after such adjustments is something the names alone do not settle. Guessing there could put a wrong figure on a bill, which is worse than a blank one. A sentence at the total accessors makes it plain that they do not follow the line amounts in this.

An amount that was set always wins, even when the three disagree. If a line carries 100.00, 12.99 and 113.00, all three come back untouched, as they do today. The supplied figures probably come from booked documents, and a one-cent gap may be genuine, so the row should show it rather than quietly correct it. Only a null field leads to any arithmetic.

When two or all three amounts are missing, there is nothing to work from, and the result has to stay null. In particular I must not read a missing amount as zero: a line with only 113.00 with tax would then report a tax of 113.00. The two small helpers therefore return null as soon as either operand is null. They read the fields handed to them, and the getters must not call one another, because on an empty line they would recurse without end.

Signs and zeros need no special treatment. A return line with -100.00 and -113.00 gives a tax of -13.00, and an untaxed line with 100.00 on both sides gives 0.00, which is a real answer and different from null. Since the scale follows the operands, a test should compare amounts with compareTo unless the scale itself is what it checks.

One consequence will be noticeable to callers. Passing null to setTax while both other amounts are present no longer makes getTax return null, because the missing tax is worked out again. The service does blank a row value in one place by passing null for the confirm status, so it has to be checked that nobody blanks a single line amount the same way. Blanking all three still gives three nulls. Code that copies properties through the getters will also carry the calculated amount over as an ordinary set value.

Several comments become false and have to change along with the getters. The one at the head says that the class does no calculation and that each getter only reads its own field. The one at the line amounts says that nothing is computed from the others. The one above the accessors promises that a null given to a setter comes back as null. Each needs the exception named, otherwise the next reader trusts a rule that no longer holds. The signatures stay the same and the helpers are private, so the set of properties in the API model does not grow.

A test should pin down each of the three amounts as the missing one, with the other two set in both orders, then the cases with one amount and with none, where the missing ones stay null. It should also cover three amounts that disagree and come back as given, and a correction after a first read: with 100.00 and 113.00 the tax reads 13.00, and after setting the amount with tax to 106.00 it must read 6.00. That last case protects the choice to calculate on read and store nothing.

@@ -3,8 +3,10 @@
  * figures and the fields of a single bill line sit side by side in one object, rather than as a
  * header with a nested line list. Swagger's ApiModelProperty annotations give each field its
  * description in the generated API model. Amounts are BigDecimal, times are java.util.Date and
- * statuses are Strings, and every field starts as null. The class does no calculation; each getter
- * and setter only reads or writes its own field.
+ * statuses are Strings, and every field starts as null. Each setter only writes its own field, and
+ * each getter only reads its own, with one exception: the line amounts excludingTaxPayment, tax and
+ * includingTaxPayment belong together, so when exactly one of them is missing its getter works it
+ * out from the other two. Reading an amount never changes what is stored.
  */
 package com.selbelor.base.checked.vo;
 
@@ -129,9 +131,14 @@
     @ApiModelProperty(value = "物料描述")
     private String materialDesc;
     /**
-     * netCash, excludingTaxPayment, taxRate, tax and includingTaxPayment are independent
-     * BigDecimal fields. Nothing in this class computes one from the others, so the code that
-     * fills the VO must keep them consistent.
+     * excludingTaxPayment, tax and includingTaxPayment are tied by one relation:
+     * excludingTaxPayment + tax = includingTaxPayment. If exactly one of the three is null, its
+     * getter returns the amount that follows from the other two. If all three are set they are
+     * returned as given, even when they disagree, so the code that fills the VO must still keep
+     * them consistent.
+     *
+     * netCash and taxRate take no part in this; they are never computed and never used to compute
+     * another amount.
      */
     @ApiModelProperty(value = "净价")
     private BigDecimal netCash;
@@ -175,7 +182,9 @@
 
     /**
      * The accessors below are plain field access with no validation, trimming or defaulting, so a
-     * null passed to a setter comes back as null from the getter.
+     * null passed to a setter comes back as null from the getter. The only exception is the getters
+     * of excludingTaxPayment, tax and includingTaxPayment, which answer a null field with the
+     * amount given by the other two when both of those are set.
      */
     public String getSupCompanySrmCode() {
         return supCompanySrmCode;
@@ -385,7 +394,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the amount without tax as it was set. If it was not set, returns includingTaxPayment
+     * minus tax, or null when either of those is missing too.
+     */
     public BigDecimal getExcludingTaxPayment() {
+        if (excludingTaxPayment == null) {
+            return differenceOfBoth(includingTaxPayment, tax);
+        }
         return excludingTaxPayment;
     }
 
@@ -401,7 +417,14 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the tax as it was set. If it was not set, returns includingTaxPayment minus
+     * excludingTaxPayment, or null when either of those is missing too. taxRate is not consulted.
+     */
     public BigDecimal getTax() {
+        if (tax == null) {
+            return differenceOfBoth(includingTaxPayment, excludingTaxPayment);
+        }
         return tax;
     }
 
@@ -425,7 +448,14 @@
         this.movementTypeDesc = movementTypeDesc;
     }
 
+    /**
+     * Returns the amount with tax as it was set. If it was not set, returns excludingTaxPayment
+     * plus tax, or null when either of those is missing too.
+     */
     public BigDecimal getIncludingTaxPayment() {
+        if (includingTaxPayment == null) {
+            return sumOfBoth(excludingTaxPayment, tax);
+        }
         return includingTaxPayment;
     }
 
@@ -433,6 +463,31 @@
         this.includingTaxPayment = includingTaxPayment;
     }
 
+    /**
+     * Adds two line amounts without rounding. A missing amount is unknown rather than zero, so the
+     * result is null unless both are present.
+     *
+     * The line amount getters pass their fields in directly; they must not call one another, as
+     * that would never end on a line with no amounts.
+     */
+    private static BigDecimal sumOfBoth(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Takes part from whole without rounding, under the same rule for missing amounts as
+     * sumOfBoth.
+     */
+    private static BigDecimal differenceOfBoth(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole.subtract(part);
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
@@ -460,7 +515,8 @@
     /**
      * The total-analysis accessors come after the line-level ones but hold header-level sums. Like
      * every field here they start as null, so treat null as BigDecimal.ZERO before adding them
-     * together.
+     * together. Unlike the line amounts, a total that was not set is never worked out from the
+     * other totals; it stays null.
      */
     public BigDecimal getDeductionTotal() {
         return deductionTotal;
